The hearts in the track list only match the Favorites folder when a row is fully rebound. If a favorite is added or removed somewhere else, the open list keeps showing the old state. The only way to fix that today is to hand the whole list back in. That clears and reloads every cover, so the list flickers. The same stale heart shows when one track appears twice in a list and only the tapped row changes. The adapter needs a cheap way to bring every visible heart back in line with the database while leaving titles, covers and the footer alone.

The heart in each track row comes from `DBHelper.isFavoriteVideo(bean)`, and that is read in exactly two situations. The first is `bindData`, which runs on a full bind. The second is the heart's own click lambda, which toggles the stored state and calls `showFavorite(favorite)` on that one holder. Nothing else ever touches `mIvFavorite`. The comment in `bindData` states the limit: the heart follows changes made elsewhere only once the row is rebound.

The adapter offers callers only one public way to force a rebind: `setData`, which ends in `notifyDataSetChanged()`. A full bind is heavy for this purpose. `bindData` resets the title and description, sets the cover to null, and calls `ImageUtil.loadImage` again. So a screen that only wants to fix hearts after a favorite changed elsewhere would blank and reload every visible cover. That flicker is probably why no screen does it, and stale hearts are the result.

There is also a case inside the list itself. If the same track appears at positions 0 and 2, say twice in a search result, tapping the heart at position 0 writes to the database and redraws only that holder. Position 2 keeps the old icon until it scrolls out and back in. Tapping it then reads the database, sees the track is already a favorite, and removes it. The stored state stays correct, but the icon the user sees at position 2 was wrong when they tapped it.

What I want is a heart-only refresh, and RecyclerView already has the tool for it: partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` hands the payload to `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads for a holder that is already bound. It passes an empty list when a full bind is needed anyway, for example when the holder is new, the item was invalidated by `notifyDataSetChanged`, or a non-payload change is pending. The adapter can therefore recognise a list made only of the heart payload and redraw just the icon. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder`. Titles, covers and the footer's `setLoadState` path are not touched at all.

I considered letting the adapter subscribe to `AddFavoriteEvent` on the EventBus itself, since the heart click already posts one. But an adapter has no lifecycle to register and unregister against. The hosting screens own that lifecycle, and a leaked subscriber would keep a dead list alive. A plain public method is simpler: a screen that already reacts to favorite changes calls it, and nobody else pays for it.

Another option is a notify for a single position. Callers would then have to know where a track sits, and the duplicate-track case would need an equality rule on `MusicBean` that I don't want to depend on. Refreshing all track rows with a payload is cheap. Only holders that are currently bound do any work, and each does one database lookup and one `setImageResource`.

The payload marker is a private static `Object` compared by identity. It is never stored and never leaves the adapter, so identity is the right test. `isFavoriteOnly` returns false for an empty list, because an empty list is how RecyclerView asks for a full bind. It also returns false if any other payload is mixed in, so an unknown payload still gets the ordinary full bind.

The public method, `refreshFavorites`, notifies the range `0` to `mData.size() - 1`. That covers exactly the track rows and leaves out the footer, which sits at position `mData.size()` according to `getItemViewType`. If the list is empty it returns without notifying, so nothing is dispatched for a zero-length range. The payload bind also checks `holder instanceof MusicHolder` before casting. That way, a footer holder that somehow received the payload would still go through the normal path and rebind from `mLoadState`.

In `MusicHolder`, the heart reading moves into a small `bindFavorite()` that calls `showFavorite(DBHelper.isFavoriteVideo(mBean))`. `bindData` uses it after it has set `mBean`, so a full bind shows the same heart as before. The payload path calls the same method on the `mBean` the holder already carries. RecyclerView only hands non-empty payloads to a holder already bound to that position, so `mBean` is the right track there.

The heart click keeps its order: read the stored state, write it, and update the tapped icon right away with `showFavorite(favorite)`, so feedback does not wait for the next layout pass. It then calls `refreshFavorites()` before posting `AddFavoriteEvent` and calling `onFavoriteClick`. Any other row showing the same track picks up the new state on the next layout. The tapped row is included in that range too, but it reads back the value just written, so its icon does not change. The comment on the lambda describes this order and has to mention the extra step. The file header and the class comment also name the new method, because callers are meant to call it.

Take an example with three tracks A, B, C and the footer at position 3, where B is made a favorite on another screen. Today the list shows B with `ic_favorite_border_white` until B is scrolled away and back, or until the screen calls `setData`. The `setData` route rebinds positions 0 to 3, clears three covers and restarts three image loads. With the change, the screen calls `refreshFavorites()`. That becomes `notifyItemRangeChanged(0, 3, PAYLOAD_FAVORITE)`, so positions 0, 1 and 2 get heart-only binds. B switches to `ic_favorite`, the covers stay on screen, and position 3 keeps its footer state.

For the duplicate case, take A at positions 0 and 2, with A not yet a favorite. Today, tapping the heart at 0 saves A, sets position 0 to `ic_favorite`, and leaves position 2 on `ic_favorite_border_white`. With the change, the same tap also issues a heart-only refresh over positions 0 to 2, and position 2 shows `ic_favorite` after the next layout pass. The stored favorites, the posted event and the `onFavoriteClick(true, A)` callback are the same as before.

Existing callers see no difference. `setData`, `setLoadState`, `getItemCount`, `getItemViewType` and the two-argument bind keep their behaviour. `FolderActivity`, `SearchResult` and the `TopListActivity` subclass keep compiling and keep getting full binds wherever they do today. Only the new method and the heart tap ever produce the payload.

A test should check several things. `refreshFavorites()` on an empty adapter dispatches nothing. On a list of n tracks it dispatches one range change of n items starting at 0 with the payload. A bind whose payloads are only the marker calls `showFavorite` and does not reload the cover. An empty payload list, or one containing any other object, still runs `bindData` or the footer's `setLoadState`.

@@ -2,7 +2,8 @@
  * Shows a list of tracks followed by one footer row, and sends row taps, "more" taps and favorite
  * toggles to one ItemListener. Positions 0 to size-1 are track rows bound from mData. The extra
  * last position is the footer, which is refreshed from mLoadState. Callers replace the rows with
- * setData and switch the footer with setLoadState.
+ * setData and switch the footer with setLoadState. When favorites change elsewhere, callers call
+ * refreshFavorites, which redraws only the hearts of the track rows.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.adapter;
 
@@ -31,10 +32,16 @@
 /**
  * The track list shared by the list screens: one row per track, then a LoadingHolder footer. Rows report
  * through the ItemListener. The heart toggles the track in the Favorites folder before it reports.
+ * refreshFavorites brings every heart back in line with the database without reloading covers.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload for a partial bind that only redraws the heart. Compared by identity, it never
+     * leaves this adapter.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final ItemListener<MusicBean> mListener;
     /**
@@ -63,6 +70,19 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Redraws the heart of every track row from the database, for example after a favorite was
+     * added or removed on another screen. Titles and covers are left as they are, so the rows do
+     * not flicker the way a full setData would. The footer is not touched.
+     */
+    public void refreshFavorites() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Track rows are positions 0 to size-1; the footer at size is left out of the range.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 tracks, positions 0-2 are items and position 3, equal to mData.size(),
@@ -94,6 +114,30 @@
         } else {
             ((LoadingHolder<?>) holder).setLoadState(mLoadState);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind, so a list made only of
+        // heart payloads means nothing but the favorite state is out of date.
+        if (holder instanceof MusicHolder && isFavoriteOnly(payloads)) {
+            ((MusicHolder) holder).bindFavorite();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MusicHolder extends RecyclerView.ViewHolder {
@@ -116,8 +160,10 @@
             itemView.setOnClickListener(v -> mListener.onItemClick(mBean));
             itemView.findViewById(R.id.tv_more).setOnClickListener(v -> mListener.onMoreItemClick(mBean));
             // Toggles on the stored state, not on the icon: a track the database holds as favorite
-            // is removed, any other is saved. The icon is updated next, the AddFavoriteEvent is
-            // posted only after the write, and the listener is told last with the new value.
+            // is removed, any other is saved. The icon is updated next, then the other rows get a
+            // heart-only refresh so a track listed twice shows the same state everywhere. The
+            // AddFavoriteEvent is posted only after the write, and the listener is told last with
+            // the new value.
             mIvFavorite.setOnClickListener(v -> {
                 boolean favorite = !DBHelper.isFavoriteVideo(mBean);
                 if (favorite) {
@@ -126,6 +172,7 @@
                     DBHelper.deleteFromFavorite(mBean);
                 }
                 showFavorite(favorite);
+                refreshFavorites();
                 EventBus.getDefault().post(new AddFavoriteEvent());
                 mListener.onFavoriteClick(favorite, mBean);
             });
@@ -140,8 +187,15 @@
             mIvCover.setImageDrawable(null);
             ImageUtil.loadImage(itemView.getContext(), bean.getThumbnails(), mIvCover);
             // The heart is read from the database on every bind, so it follows changes made
-            // elsewhere once the row is rebound.
-            showFavorite(DBHelper.isFavoriteVideo(bean));
+            // elsewhere once the row is rebound or refreshFavorites runs.
+            bindFavorite();
+        }
+
+        /**
+         * Redraws only the heart for the track last bound, leaving title and cover as they are.
+         */
+        void bindFavorite() {
+            showFavorite(DBHelper.isFavoriteVideo(mBean));
         }
 
         private void showFavorite(boolean favorite) {
